The camera overlay draws only the horizon and the eight compass directions, so there is no reference for how far above or below the horizon something lies. Users who aim the device up or down see nothing to read the elevation against. Add an opt-in option that also draws labelled elevation circles above and below the horizon at a chosen spacing in degrees. Leave the overlay unchanged by default.

Today onDraw draws the horizon by walking the azimuth from 0 to 360 in steps of 5 degrees. For each step it calls project(azimuth, 0) and joins each pair of neighbours that are both in front of the camera. It then places the eight direction ticks and labels on that same circle. The horizon is the only circle ever drawn. Everything hinges on elevation 0, although project already takes an elevation argument and handles any value correctly. The missing feature is therefore mostly a matter of using what is already there.

The horizon loop is exactly what any circle of constant elevation needs. So I move it into a private helper, drawElevation, that takes the elevation and draws the circle. The horizon becomes drawElevation(canvas, 0) and behaves exactly as before. I considered copying the loop inside a second loop over elevations, but that would leave two copies of the segment and visibility logic to keep in step. The helper keeps the comment about segments 5 degrees apart, each drawn only when both ends are in front, now attached to the method it describes.

The option is a public setter, setElevationStep, backed by an int field that defaults to 0, in the same invalidate style as setFOV and setOrthograhicScale. A step of zero or less draws nothing extra. The activities that use this view never call the new setter, so their overlay stays exactly as it is. For a positive step, onDraw draws the circles at plus and minus step, 2·step and so on while the elevation stays below 90. Each circle is labelled with its signed degree value just above where it crosses north, at azimuth 0. I leave 90 out on purpose, because that circle shrinks to a point at the zenith or nadir and a label there means nothing. Labelling at north keeps the labels in a column above and below the existing "N" tick, so they are easy to find.

Some edge cases need care. When project returns false it does not touch point, so lastX and lastY can hold stale values. This does no harm, because lastVisible is false in that case and no segment is drawn, exactly as today. In orthographic mode the circles on the back half are skipped by the same device[2] test. Near a pole the circles get small, but 5 degree segments still trace them smoothly. A very small step such as 1 draws 178 circles of 73 points each. That is heavy but correct, and it is the caller's choice.

As examples, step 0 or no call at all gives only the horizon and the direction labels, as now. Step 30 adds circles at 30, 60, -30 and -60, labelled "30", "60", "-30" and "-60". Step 45 adds only 45 and -45. Step 90 or more adds nothing, because the loop starts at the step and requires it to be below 90. A test should check these sets of elevations. It should also check that the horizon and direction labels are identical with the option off.

@@ -28,6 +28,7 @@
     private boolean perspectiveProjection;
     private double fov = 60.0;
     private float orthographicScale = 1.0f;
+    private int elevationStep;
 
     public OverlayView(Context context) {
         super(context);
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Draws labelled elevation circles above and below the horizon, the given number of degrees
+     * apart, up to but not including the poles. Zero or less draws none, which is the default.
+     */
+    public void setElevationStep(int elevationStep) {
+        this.elevationStep = elevationStep;
+        invalidate();
+    }
+
+    /**
      * Keeps the matrix itself, so later changes to it show at the next draw.
      */
     public void rotateView(Matrix4 matrix) {
@@ -91,18 +101,35 @@
         return true;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The horizon as segments 5 degrees apart, each drawn only when both ends are in front.
+    /**
+     * Draws the circle at the given elevation (degrees) as segments 5 degrees apart, each drawn
+     * only when both ends are in front.
+     */
+    private void drawElevation(Canvas canvas, double elevation) {
         float lastX = 0, lastY = 0;
         boolean lastVisible = false;
         for (int azimuth = 0; azimuth <= 360; azimuth += 5) {
-            boolean visible = project(azimuth, 0);
+            boolean visible = project(azimuth, elevation);
             if (visible && lastVisible) canvas.drawLine(lastX, lastY, point[0], point[1], linePaint);
             lastX = point[0];
             lastY = point[1];
             lastVisible = visible;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawElevation(canvas, 0);
+        if (elevationStep > 0) {
+            for (int elevation = elevationStep; elevation < 90; elevation += elevationStep) {
+                for (int sign = 1; sign >= -1; sign -= 2) {
+                    drawElevation(canvas, sign * elevation);
+                    if (project(0, sign * elevation)) {
+                        canvas.drawText(Integer.toString(sign * elevation), point[0], point[1] - textPaint.getTextSize() / 2, textPaint);
+                    }
+                }
+            }
         }
         for (int i = 0; i < DIRECTIONS.length; i++) {
             if (project(i * 45, 0)) {
